The farm source summary screen shows the picture, name, area, years of use and price, but none of it can be taken out of the screen. An agent who wants to send a source to a colleague or client has to retype it, and the address is not shown there at all. Long-pressing the picture, name, area, years or price should show the name, address, area, years and price as plain text, which can then be copied or shared to another app. Details that are missing should be left out. The summary screen should stay open afterwards, and what it displays today should not change.

The screen exists to sum up one farm source from its launch extras and to route on to the next publishing steps. The class comment lists what it shows: main picture, name, area, years of use and price. Address is mentioned there only as something forwarded to a step that needs it. So the screen holds everything needed to describe a source in a few lines, yet offers no way to hand that description to anyone.

The gap is in what onCreate does with the values. It turns them into text for individual views, for example houseArea plus "㎡" into tvArea and useYear plus "年" into tvUseTime, and ends by setting two button labels. Nothing assembles the values into one piece of text, and the views get no listener at that point. Someone who wants to pass the source on has to read the screen and type it again, and still lacks the address.

I want a long press on the summary itself to open the text version. A visible button would be easier to discover, but it needs a new view in the layout, and the click routing is tied to view ids that the layout defines. A long press on views that are already bound keeps this inside the activity. Probably none of the five views has a long press today, but that is worth a quick check in the base class and the layout.

The listener is set in onCreate in plain platform code. An annotation on a method would also work, but the binding class then has to carry the extra hook. That class calls onViewClicked on its target today, and I prefer to leave that contract alone. One listener object serves ivImage, tvSourceName, tvArea, tvUseTime and tvPrice, so it does not matter which part of the summary the finger lands on. It returns true, since the press is fully handled there.

The long press opens a dialog rather than copying at once. The address becomes part of the text although the screen does not show it, so the agent should see exactly what is about to leave before choosing. An AlertDialog with the text as its message does that, and its three buttons cover sharing, copying and cancelling. A list of actions would not sit well next to a message in the same dialog, and three buttons are enough.

I build the text from the stored extras, not by reading the views back. The present lines append the unit without looking at the value, so a missing houseArea reaches tvArea as "null㎡" and a missing useYear reaches tvUseTime as "null年". Copying the view contents would carry those strings into a message to a client. The text version tests the raw value first and leaves the whole line out when it is null or empty. What the views show in that case stays as it is, because the request is about the new text and not about the display.

Price is the one value that already has a reading for the missing case. A missing, empty or zero price shows "面议", and that is meaningful information, so it should appear in the text too. Today that branch writes the literal straight into tvPrice and leaves priceStr unset, while the other branch stores price plus "万/年" in it. Repeating the zero check in the text builder would give two places that decide the same thing. I let priceStr hold "面议" in the first branch as well and set the view from it, so the field always matches the wording on screen.

Take sourceName "一号农场", address "东郊村", houseArea "600", useYear "20" and price "12". Under the present lines tvArea shows "600㎡", tvUseTime shows "20年", priceStr becomes "12万/年", and a long press on any of them opens nothing. With the new behaviour the views read the same, and a long press opens a dialog with five lines: "名称：一号农场", "地址：东郊村", "面积：600㎡", "使用年限：20年" and "价格：12万/年".

Now take the same source with no address, no houseArea and price "0". At present tvArea shows "null㎡", tvPrice shows "面议", and priceStr is still null. Afterwards both views show the same, priceStr is "面议", and the text has three lines: the name, the years and "价格：面议". Line breaks go in only before a line that follows another, so leaving some out produces no blank lines and no trailing break. Even with every optional value missing, the price line remains, so the dialog is never empty.

Sharing goes through the platform's send action with a plain-text type, wrapped in a chooser. The chooser lets the agent pick the receiving app each time and also deals with the case where no app accepts text, so I need no handling of my own for that. The source name goes along as the subject for apps that use one, such as mail. Copying puts the same string on the clipboard and confirms with a toast in the same form as the existing camera denial message, since a silent copy leaves the user guessing.

Neither action finishes the activity. The class comment says that most launches of the next steps do finish it, with the panorama screen as the exception. Sharing is not a publishing step, and the agent still has the next step to choose after sending the text. Cancel has no listener of its own and just closes the dialog.

I keep sourceCode and the house coordinates out of the text. The code is an identifier passed between screens and says little to a client, and raw coordinates are less readable than the address. One label constant, "房源信息", serves as the dialog title, the clipboard label and the chooser title, so the three cannot drift apart.

The class comment has to move with this. It says that onCreate only reads the extras and fills the views, which stops being true once a listener is set there, so it should describe the long press and the two things that can be done with the text. The comment above the price check also needs a word on priceStr, because that field now carries the shown wording in both cases. Existing callers are not affected: ReleaseFarmInfoActivity refers to this activity by class, and no launch extra is added, renamed or made mandatory.

A test should pin down the text for a full set of extras, including the order of the lines, and for a set with address and area missing, where no "null" and no blank line may appear. It should cover price as null, "0" and "12", checking that the last line matches tvPrice each time. On the interaction side, it is worth checking that a long press on each of the five views opens the dialog, that copying leaves exactly the displayed text on the clipboard, that sharing sends the same text, and that the activity is not finishing after either.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of one farm source, with main picture, name, area, years of use and price, built
- * from launch extras, and routes on to the next publishing steps. onCreate only reads the extras
- * and fills the views. onViewClicked forwards sourceCode, plus the house coordinates, address,
+ * from launch extras, and routes on to the next publishing steps. onCreate reads the extras, fills
+ * the views and puts a long press on the picture, name, area, years and price. That opens the
+ * summary as plain text, which can be copied or shared to another app while this screen stays open.
+ * onViewClicked forwards sourceCode, plus the house coordinates, address,
  * price or area where a step needs them, to the map point, info edit, photo, panorama and
  * PublishFarmScore screens. Most of these launches finish this activity; the panorama screen is
  * the exception. Photo taking first asks for the CAMERA permission through PermissionsUtil.
@@ -9,6 +11,11 @@
 package com.obtatix.zhuangjiacrm.ui.activity.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +47,9 @@
 import org.devio.takephoto.model.TImage;
 
 public class PublishFarmMore extends BaseSmartRefreshActivity {
+
+    // Title of the summary dialog and of the share chooser, and the label of the copied text.
+    private static final String SUMMARY_TITLE = "房源信息";
 
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -125,9 +135,11 @@
         tvArea.setText(houseArea + "㎡");
         tvUseTime.setText(useYear + "年");
         // A missing, empty or zero price shows "面议" in red. Otherwise price has to be a numeric
-        // string, or parseDouble throws.
+        // string, or parseDouble throws. Either way priceStr holds the wording on screen, which the
+        // plain-text summary uses again.
         if (TextUtils.isEmpty(price) || Double.parseDouble(price) == 0) {
-            tvPrice.setText("面议");
+            priceStr = "面议";
+            tvPrice.setText(priceStr);
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_f40000));
         } else {
             // Example: price "12" gives priceStr "12万/年", five characters long.
@@ -140,6 +152,19 @@
         // The "\n" puts each button label on two lines.
         ivTakePhoto.setText("实地\n拍摄");
         ivMarkMap.setText("地图\n定点");
+
+        // One listener for every part of the summary, so it does not matter where the press lands.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSourceSummary();
+                return true;
+            }
+        };
+        View[] summaryViews = {ivImage, tvSourceName, tvArea, tvUseTime, tvPrice};
+        for (View summaryView : summaryViews) {
+            summaryView.setOnLongClickListener(summaryListener);
+        }
     }
 
     @OnClick({R.id.iv_mark_map, R.id.tv_step_change1, R.id.iv_take_photo, R.id.tv_quanjing, R.id.rl_back, R.id.tv_renzheng, R.id.tv_cancel})
@@ -194,6 +219,53 @@
             default:
                 break;
         }
+    }
+
+    private void showSourceSummary() {
+        // The dialog shows the exact text that is copied or shared, because the address in it does
+        // not appear on the screen itself.
+        final String summary = buildSourceSummary();
+        new AlertDialog.Builder(this)
+                .setTitle(SUMMARY_TITLE)
+                .setMessage(summary)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSourceSummary(summary);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySourceSummary(summary);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildSourceSummary() {
+        // Built from the raw extras and not from the views, which show "null㎡" for a missing area.
+        // The price line is always there, since priceStr falls back to "面议".
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "名称", sourceName, "");
+        appendSummaryLine(summary, "地址", address, "");
+        appendSummaryLine(summary, "面积", houseArea, "㎡");
+        appendSummaryLine(summary, "使用年限", useYear, "年");
+        appendSummaryLine(summary, "价格", priceStr, "");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value, String unit) {
+        // A missing value drops its whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before a following line, so the text never ends in one.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value).append(unit);
     }
 
     private void requestPhoto() {
@@ -224,6 +296,23 @@
         }, new String[]{Manifest.permission.CAMERA}, true, tip);
     }
 
+    private void copySourceSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(mContext, "房源信息已复制", Toast.LENGTH_LONG).show();
+    }
+
+    private void shareSourceSummary(String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is only used by apps that have one, such as mail.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, sourceName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // No finish() here: sharing is not a publishing step, so back returns to this summary. The
+        // chooser also covers the case that no installed app takes text.
+        startActivity(Intent.createChooser(shareIntent, SUMMARY_TITLE));
+    }
+
     @Override
     public String setTitle() {
         return null;
